CircleView does not keep up with its own state. It takes its radius from the first layout pass only, so a badge that is resized later, or that has no width at that moment, keeps the wrong radius for good. In a view that is not square, the circle can run past the bottom edge or sit at the top. Assigning a new text or style also leaves the old drawing on screen. The badge should always fit and be centred in its current bounds, and show new text or style without further calls. Square badges should look as they do now.

CircleView draws from three pieces of state: radius, text and style. None of them reliably reaches the screen after the first frame. The radius is computed in a global layout listener that removes itself the first time it fires, so the view never looks at its size again. The text and style properties are plain fields, so assigning them only changes what a later onDraw would read. I treat both as one problem, because in each case the view's state and its drawing drift apart.

The one-shot listener has a sharper failure than a simple resize. A global layout event belongs to the whole view tree and says nothing about whether this particular view has received a size. Most parents skip measuring a child that is GONE, so if the badge starts hidden, measuredWidth is 0 when the event arrives. The listener then stores a radius of 0 and unregisters itself, and showing the badge later draws a circle of zero radius. SideBar holds a CircleView in a field called bubbleView, which is probably shown and hidden on demand, so this case is realistic.

I could keep the listener and simply not remove it, but then it would run on every layout of the window, whether or not this view changed. The view would also have to manage the registration across attach and detach. onSizeChanged is the better fit: the framework calls it during layout, before drawing, exactly when this view's own width or height changes. It also passes the laid-out size, while the listener reads the measured width, which a parent is free to override. With onSizeChanged in place, both listener functions, the call in init and the OnGlobalLayoutListener import have no purpose left.

The geometry itself also needs work, because height is ignored. Today one number serves as the centre's x, the centre's y and the radius. For a view 120 px wide and 80 px high, the listener gives 60, so the circle is centred at (60, 60) and reaches down to y = 120, which is 40 px past the bottom edge. With separate centerX and centerY, and a radius of half the shorter side, the same view gives a centre of (60, 40) and a radius of 40. The circle then spans 0 to 80 vertically and fits.

For a square view nothing moves. At 120 by 120 px, the present code gives a radius of 60 around (60, 60), and the new code gives the same three values. I keep the integer division before toFloat, so a square view with an odd side of 121 px still gets 60 and not 60.5. A tall view does change: at 80 by 120 px the radius stays 40, but the centre moves from (40, 40) to (40, 60). That follows from centring the badge, and any layout that relies on the circle sitting at the top of a tall view has to be checked.

The character has to follow the circle, so drawText takes centerX for its x position and centerY plus the existing 9 dp for its baseline. The text size stays at the fixed 22 dp. A very small badge can therefore still have a glyph larger than its circle, as it can today. Scaling the glyph would be a separate visual decision, and I leave it out.

For text and style, I give each property a setter that stores the value and calls invalidate. Both keep their names and types, so assignments in EmployeeListFragment and SideBar compile as before. I do not skip the redraw when the new value equals the old one, because a caller may alter a Style object and assign it again. The cost is small: several invalidate calls before the next frame lead to one draw, so setting text and then style does not paint a half-updated badge. A caller that already calls invalidate itself loses nothing.

One consequence deserves attention. onDraw passes style?.topBarColor straight to Color.parseColor, which fails on null, and text.toString() yields the word "null" for a null text. Both already happen whenever such a badge is drawn, but clearing either property on a visible badge now schedules that draw at once. Callers probably assign real values only, though this should be checked. I do not change how null is drawn here.

A test should lay the view out at 120 by 120, then at 200 by 200, and expect the radius to go from 60 to 100, where the present code stays at 60. It should also cover 120 by 80 for the fit, and a first layout at zero size followed by a real one. For the properties, it is enough to assign text and style on a laid-out view and check that each assignment requests a redraw.

@@ -1,7 +1,7 @@
 /*
- * Draws a round badge: a filled circle with a faint shadow and one centred character. The radius
- * comes once from the first layout pass. onDraw reads it along with the text and style fields.
- * Setting text or style does not redraw the view by itself.
+ * Draws a round badge: a filled circle with a faint shadow and one centred character. The circle
+ * is fitted to the view's bounds each time its size changes. onDraw reads that geometry along with
+ * the text and style properties. Setting text or style schedules a redraw.
  */
 package com.ralderel.fragments.employeeListFragment
 
@@ -12,18 +12,30 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import app.util.FontCache
 import app.util.ViewHelper
 import com.ralderel.model.Style
 
 class CircleView constructor(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Stays 0 until the first layout, so a draw before then has zero radius.
+     * Circle geometry for the current size. All three stay 0 until layout gives the view a size.
      */
+    private var centerX = 0f
+    private var centerY = 0f
     private var radius = 0f
+
     var text: Char? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Redraws even for the same object, since a caller may have altered it before assigning again.
     var style: Style? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -32,23 +44,15 @@
         paint.setShadowLayer(1f ,0f ,1.0f , Color.argb(17, 0, 0, 0))
         // Software rendering lets the paint's shadow layer show under the drawn circle.
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
-        initLayoutListener()
     }
 
-    private fun removeLayoutListener(listener: OnGlobalLayoutListener) {
-        viewTreeObserver.removeOnGlobalLayoutListener(listener)
-    }
-
-    // Takes the radius from the first layout pass, then stops listening.
-    private fun initLayoutListener() {
-        viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                removeLayoutListener(this)
-                // Half the measured width: a view 120 px wide gives 60, centring the circle at
-                // (60, 60); the height is not used.
-                radius = (measuredWidth / 2).toFloat()
-            }
-        })
+    // Centres the circle in the new bounds and fits it to the shorter side.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = (w / 2).toFloat()
+        centerY = (h / 2).toFloat()
+        // A view of 120 by 80 px gives a radius of 40 around (60, 40).
+        radius = (minOf(w, h) / 2).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -56,7 +60,7 @@
         val style = style
 
         paint.color = Color.parseColor(style?.topBarColor)
-        canvas.drawCircle(radius, radius, radius, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
         val textPaint = TextPaint()
         textPaint.isAntiAlias = true
         textPaint.isFakeBoldText = true
@@ -69,6 +73,6 @@
         // This is set after the font step, so the fixed 22 dp size is the one the text uses.
         textPaint.textSize = ViewHelper.dpToPx(22f, context)
         // The baseline sits 9 dp below the centre so the glyph looks vertically centred.
-        canvas.drawText(text.toString(), radius, radius + ViewHelper.dpToPx(9f, context), textPaint)
+        canvas.drawText(text.toString(), centerX, centerY + ViewHelper.dpToPx(9f, context), textPaint)
     }
 }
